Toast settings made with setPosition and setCustomView do not reliably reach the toast they were made for. When two toasts are requested in quick succession, the first can appear with the second one's view and position, and the second falls back to plain text at the bottom, so the first message is never seen. Each toast should appear with the settings in force when show was called, from any thread, and showCenterMessage should always give a centred custom toast with its own message. Settings made after show should then affect only the following toast.

The trouble lies in when the settings are read. setPosition and setCustomView write to static fields, and show only posts a task to the main looper. The posted task calls showToast, and only there are customView, gravity, xOffset and yOffset consulted. Between the call to show and the moment that task runs, anyone can overwrite those fields, and the toast that was already requested silently takes the new values.

The clearing makes it worse. showToast ends by calling resetDefaults, so the first task to run consumes whatever is stored, even if it was stored for a later request. The second task then finds customView null and goes down the Toast.makeText branch. One mistimed read therefore spoils two toasts, not one: the earlier gets settings that were never meant for it, and the later gets none.

This needs no exotic timing. Take a click handler on the main thread that calls showCenterMessage with "Saved" and then with "Sent". The posted tasks cannot run until the handler returns, so by then customView holds the "Sent" layout. Under the present lines the first task shows the "Sent" layout centred and resets the fields, and the second shows "Sent" as a plain text toast in the default bottom position. "Saved" never reaches the screen. With the settings taken at the call, the first task shows the "Saved" layout centred, and the second cancels it and shows the "Sent" layout, also centred.

The same happens with positions alone. Suppose a caller does setPosition(Gravity.TOP, 0, 40), show of "A", setPosition(Gravity.CENTER, 0, 0), show of "B", all in one main-thread callback. Today "A" appears in the centre with offsets of 0, and "B" at the bottom. Afterwards "A" appears at the top with a y offset of 40, and "B" in the centre. A plain show waiting in the queue just ahead of showCenterMessage is hit as well: it takes the custom view, and the centred message loses it.

So the fix is to bind the settings to the request at the time of the call. I introduce a small private holder, ToastRequest, which copies the four pending settings together with the application context, the message and the duration. show creates it, clears the pending settings straight away and posts a task that carries the request. showToast then works only from the request and no longer reads the static settings. The public setters and show keep their signatures, so existing calls still compile.

I did consider simply running the toast synchronously when show is already on the main thread. That would cure the click handler case, but it leaves calls from background threads exactly as exposed as before, and it alters when the toast is shown relative to the caller's remaining code. Another option is to queue the setters on the same handler, so that sets and shows run in order. That works for a single thread, but two threads could still interleave their posted steps, and the state would remain shared for no benefit. Copying at the call is easier to reason about.

Threads still need attention, because show is documented as callable from any thread and the fields would now be read and cleared on the caller's thread. Without a lock, two callers could both copy the same view, or one could copy half of another's position. I make setPosition, setCustomView and show synchronized on the class. The main-thread task does not take that lock, since the request is immutable and was handed over through the handler. The work under the lock is tiny: some field copies, the reset and a post.

showCenterMessage needs slightly more. It sets the view, sets the position and calls show as three steps, and separate locks on each would let another thread slip in between them. I wrap the three calls in one synchronized block on ToastUtils.class. The lock is reentrant, so the nested synchronized methods are fine. The layout inflation stays outside the block, because it is the slow part and touches no shared state. I prefer this to building a request directly in showCenterMessage, because going through the setters keeps today's effect that a centred message overwrites and uses up any settings left pending.

One limit remains, and I want it stated in the comment on the setters. A caller who makes its own setCustomView and show calls from one thread while another thread does the same can still be interleaved, because the class cannot know that the two calls belong together. Such a caller can hold the class lock around the sequence, just as showCenterMessage does. Closing that gap entirely would take a new public entry point carrying all the settings, which is more than this problem calls for.

There is a visible change in behaviour to accept. Code that calls show first and setPosition afterwards in the same main-thread callback currently gets that position on the toast already requested; from now on it applies to the next one. That matches the description at the top of the class, that settings apply to the next toast, and I would expect few callers, if any, to rely on the reverse order. A null context also fails earlier, inside show rather than in the posted task, though it fails in both cases.

What stays the same is also worth checking. The y offset still starts at 0 and takes the 64 dp default only after the first reset; the reset just happens at the first show call now instead of when the toast is displayed, so the first toast without a position still gets 0. The density is still read from the caller's context, because resetDefaults receives the same argument as before. The waiting task also now holds the application context rather than the caller's, so a queued toast no longer keeps an Activity reachable through its context parameter. The comments that speak of the first toast resetting the settings, or of settings current when the task runs, become false and need rewording.

A test should pin the ordering with the main looper paused. Calling showCenterMessage twice and then draining the looper should give two toasts, each with its own layout text and centre gravity. The TOP and CENTER sequence above should give each message its own position. A third case should call show, then setCustomView, then drain, and check that the first toast is plain text while the following show picks up the view. Finally, a show with nothing set after a customised one should be plain again, which proves that clearing at the call still happens.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts on the main thread with an optional custom view and position that apply only to the
- * next toast. setPosition and setCustomView store static settings, and show posts showToast to the
- * main looper. showToast cancels the current toast, builds the new one from those settings, and
- * then resets them to the defaults. showCenterMessage combines these steps to show a centred
- * custom layout.
+ * next toast. setPosition and setCustomView store pending static settings. show copies them into a
+ * ToastRequest, resets them to the defaults, and posts showToast to the main looper. showToast
+ * cancels the current toast and builds the new one from its request alone. showCenterMessage
+ * combines these steps to show a centred custom layout.
  */
 package com.evdanix.notice.utils;
 
@@ -46,57 +46,65 @@
         }
     }
 
+    // The pending settings below belong to the next call to show. They are read and written only
+    // while holding the class lock.
     private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private static int xOffset = 0;
     /**
-     * Starts at 0 and becomes the 64 dp default after the first toast resets the settings.
+     * Starts at 0 and becomes the 64 dp default after the first call to show resets the settings.
      */
     private static int yOffset;
     @SuppressLint("StaticFieldLeak")
     private static View customView;
 
-    public static void setPosition(int gravity, int xOffset, int yOffset) {
+    /**
+     * Applies to the next call to show only. If several threads customise toasts, hold the class
+     * lock around the setters and show so that the calls stay together.
+     */
+    public static synchronized void setPosition(int gravity, int xOffset, int yOffset) {
         ToastUtils.gravity = gravity;
         ToastUtils.xOffset = xOffset;
         ToastUtils.yOffset = yOffset;
     }
 
-    public static void setCustomView(View view) {
+    /**
+     * Applies to the next call to show only, under the same rule as setPosition.
+     */
+    public static synchronized void setCustomView(View view) {
         ToastUtils.customView = view;
     }
 
     /**
      * Posting to the main looper lets this be called from any thread. The toast is built when the
-     * posted task runs, using the settings current at that moment.
+     * posted task runs, using the settings that were pending when this method was called.
      */
-    public static void show(final Context context, final CharSequence msg) {
+    public static synchronized void show(Context context, CharSequence msg) {
+        final ToastRequest request = new ToastRequest(context, msg, Toast.LENGTH_SHORT);
+        // The custom view and position are cleared as soon as they are copied, so they must be set
+        // again before every toast that needs them.
+        resetDefaults(context);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showToast(context, msg, Toast.LENGTH_SHORT);
+                showToast(request);
             }
         });
     }
 
-    private static void showToast(Context context, CharSequence msg, int duration) {
+    private static void showToast(ToastRequest request) {
         cancel();
         // When a custom view is set, msg is not shown, because the view supplies all the content.
-        if (customView != null) {
-            // The application context is used so the toast does not hold on to the caller's
-            // Activity.
-            toast = new Toast(context.getApplicationContext());
-            toast.setView(customView);
-            toast.setDuration(duration);
+        if (request.customView != null) {
+            toast = new Toast(request.context);
+            toast.setView(request.customView);
+            toast.setDuration(request.duration);
         } else {
-            toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+            toast = Toast.makeText(request.context, request.msg, request.duration);
         }
 
-        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setGravity(request.gravity, request.xOffset, request.yOffset);
 
         toast.show();
-        // The custom view and position are cleared after each toast, so they must be set again
-        // before every toast that needs them.
-        resetDefaults(context);
     }
 
     private static void resetDefaults(Context context) {
@@ -117,15 +125,41 @@
 
     /**
      * The layout is inflated on the calling thread, then set as the custom view with centre
-     * gravity before show posts the display step.
+     * gravity before show posts the display step. Any settings still pending are replaced.
      */
     public static void showCenterMessage(Context context,@NonNull String message){
         View root= LayoutInflater.from(context).inflate(R.layout.notice_toast_center_message, null);
         TextView tip=root.findViewById(R.id.tv_toast);
         ImageView icon=root.findViewById(R.id.iv_toast);
         tip.setText(message);
-        ToastUtils.setCustomView(root);
-        ToastUtils.setPosition(Gravity.CENTER,0,0);
-        ToastUtils.show(context,message);
+        // One lock over all three steps keeps other threads from changing or taking the settings
+        // in between.
+        synchronized (ToastUtils.class) {
+            ToastUtils.setCustomView(root);
+            ToastUtils.setPosition(Gravity.CENTER,0,0);
+            ToastUtils.show(context,message);
+        }
+    }
+
+    /**
+     * Everything one toast needs, copied from the pending settings when show is called. Create it
+     * only while holding the class lock.
+     */
+    private static final class ToastRequest {
+        final Context context;
+        final CharSequence msg;
+        final int duration;
+        final View customView = ToastUtils.customView;
+        final int gravity = ToastUtils.gravity;
+        final int xOffset = ToastUtils.xOffset;
+        final int yOffset = ToastUtils.yOffset;
+
+        ToastRequest(Context context, CharSequence msg, int duration) {
+            // The application context is used so the toast does not hold on to the caller's
+            // Activity.
+            this.context = context.getApplicationContext();
+            this.msg = msg;
+            this.duration = duration;
+        }
     }
 }
